The message dialog can only show the title, message and button label it was built with. Once it is on screen, nothing can change them: the dialog cannot be reused to go from "working…" to "done", or to show a corrected message, without closing it and opening another. Calling setTitle on it does nothing useful either, because the title shown is the one inside the layout. The text should be changeable at any time, before or after showing. An empty title should give the same compact title-less look as today, and a title set afterwards should bring the normal look back.

Today onCreate does all the binding in one pass. It looks up the content and title views as locals, decides between the titled and the title-less look, sets the message, wires the button and sets its label if btnText is not empty. The values live in the message, title and btnText fields, but after onCreate nothing reads them again and no view reference is kept. So a caller that holds the dialog has no way to change what it shows.

The title-less branch is the part that makes this more than a setText call. It hides the title view with INVISIBLE, shrinks its layout height to d_15dp and switches the message to real_gray3. None of that is undone anywhere, because it never had to be. If a title can arrive later, the dialog has to restore the height the layout gave the title view and the colour the message had before. So both have to be captured before the title-less look is applied. I read titleHeight from the title view's layout params, and contentColors from the content view's text colours as a ColorStateList, not a single int, so any state colours from the layout survive. I take both right after setContentView, before any binding runs.

The button label has the same problem on a smaller scale. An empty btnText means "keep the layout's label". Once a caller can replace the label, an empty value after a non-empty one should go back to the layout's label, not keep the last custom text. I keep the label read from tv_close in onCreate as defaultBtnText, and binding picks that or btnText with StringUtil.isEmpty, as the current check does.

The structure follows from that. The three views become fields. The binding moves into three private methods, bindTitle, bindMessage and bindButtonText, which onCreate calls once. Three public setters store the new value and, if the views already exist, call the matching bind method. If a setter runs before the dialog is shown, the view fields are still null, so it only stores the value and onCreate picks it up. That matches how setCallBack already works before and after showing. I chose this over rebuilding the whole view in each setter because the click and touch listeners do not need rewiring, and a full rebind would be hard to tell apart from recreating the dialog.

For the title I override Dialog's setTitle(CharSequence) and not add a name of my own. On this dialog the inherited method sets the window title, which the translucentDialog style probably never shows, so today the call looks like it works and does nothing visible. Overriding it without calling super follows the precedent of setCanceledOnTouchOutside in this class. It also covers setTitle(int), because the platform version turns the resource id into text and calls setTitle(CharSequence). BaseDialog probably does not depend on the window title, but that still has to be checked. One subtlety: if BaseDialog's constructor happened to call setTitle, the override would run while the view fields are null, and the constructor's own assignment to title would win afterwards. So the result stays correct either way. The new methods are setMessage, setTitle and setButtonText.

bindTitle now handles both directions. With a title it sets the text, sets the view VISIBLE, puts titleHeight back and restores contentColors. Without one it does exactly what the old else branch did. Setting VISIBLE explicitly on the first pass is harmless if the layout's title view is visible by default, which it probably is, since the old code set text on it and relied on it showing. The old code changed the height by mutating the existing layout params without handing them back. Before the first layout pass that is enough, but on a dialog already on screen nothing would re-measure. So bindTitle ends with setLayoutParams, which requests a layout. On the first pass, with a title, the height written back equals the one read, so nothing changes there.

bindMessage sets the text and scrolls the content view back to 0, 0. The content view uses ScrollingMovementMethod, so it keeps its own scroll offset. Without the reset, a long message scrolled halfway and then replaced by a short one could leave the new text offset or blank at the top. On the first bind the offset is already zero, so the reset does nothing there. The movement method is still installed once in onCreate.

The button code mostly stays put. The click listener is the same code attached to the buttonView field rather than a local, and the label assignment moves into bindButtonText. The touch handling on linear_outside and setCanceledOnTouchOutside are untouched. The comments that described the title-less look and the layout-label fallback move with the code they describe, reworded to cover both directions.

One example shows the difference. A dialog is built with message "Uploading", no title, button "OK" and autoDissmiss false, then shown. Later the caller calls setTitle("Done") and setMessage("Upload finished"). Under the present lines the title view stays invisible at d_15dp, the message stays grey and reads "Uploading", and the setTitle call only touches the window title. Under the new lines the title view shows "Done" at the height from the layout, the message shows "Upload finished" in its original colours, scrolled to the top, and the button still reads "OK".

A second example is the button alone. The dialog is built with btnText "Retry", then setButtonText("") is called. Under the present lines there is no such call, and the label stays "Retry" forever. Under the new lines the label returns to whatever tv_close showed in the layout. Building the dialog with an empty btnText gives that same layout label, exactly as before.

Callers that only construct the dialog and register a callback, as the dialog factory does, see no change. The constructor signature, setCallBack, the click order of callback then conditional dismiss, and the touch behaviour all stay as they are. The first render gives the same views, texts and colours as today, apart from the explicit VISIBLE and the no-op scroll reset.

A test should pin down several things. A dialog built without a title and then given one shows a visible title view at the layout's height, with the message in its original colour. Clearing the title again brings back INVISIBLE, d_15dp and real_gray3. Setters called before show are what the first render displays. setMessage on a scrolled view resets the scroll to zero. An empty button text after a custom one shows the layout's label again.

@@ -9,6 +9,7 @@
 package com.dallalor.core.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -27,6 +28,12 @@
     private boolean canceledOnTouchOutside = true;
     String btnText;
     boolean autoDissmiss;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView buttonView;
+    private int titleHeight;
+    private ColorStateList contentColors;
+    private CharSequence defaultBtnText;
 
     public MessageDialog(Context context, CharSequence message, String title, String btnText, boolean autoDissmiss) {
         super(context, R.style.translucentDialog);
@@ -40,28 +47,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
-        TextView contentView = findViewById(R.id.tv_dialog_content);
+        contentView = findViewById(R.id.tv_dialog_content);
+        titleView = findViewById(R.id.tv_dialog_title);
+        buttonView = findViewById(R.id.tv_close);
+        // Read from the layout before any binding, so a title set later can undo the title-less look
+        // and an empty button text can fall back to the layout's label.
+        titleHeight = titleView.getLayoutParams().height;
+        contentColors = contentView.getTextColors();
+        defaultBtnText = buttonView.getText();
 
-        // Without a title, the title view becomes INVISIBLE, not GONE, so it keeps a slot in the
-        // layout. Its height is shrunk to d_15dp by editing its existing layout params, and the
-        // message switches to the real_gray3 colour.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = findViewById(R.id.tv_dialog_title);
-            titleView.setText(title);
-        } else {
-            TextView titleView = findViewById(R.id.tv_dialog_title);
-            titleView.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.d_15dp);
-            contentView.setTextColor(getContext().getResources().getColor(R.color.real_gray3));
-        }
-
-        contentView.setText(message);
+        bindTitle();
+        bindMessage();
         // Lets a message longer than the view's height scroll inside the TextView.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        TextView cancelView = findViewById(R.id.tv_close);
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -72,10 +72,7 @@
                 }
             }
         });
-        // When btnText is empty, the button keeps the label defined in the layout.
-        if (!StringUtil.isEmpty(btnText)) {
-            cancelView.setText(btnText);
-        }
+        bindButtonText();
 
         // Dismisses on touch only while the flag is set. Returning false leaves the event
         // unconsumed.
@@ -98,9 +95,71 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Replaces the message, at once if the dialog is already created, scrolled back to the top.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (contentView != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Does not call super; the title is shown in the layout's title view, not the window title.
+     * An empty title gives the same title-less look as an empty title passed to the constructor.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the button label; an empty text shows the label defined in the layout.
+     */
+    public void setButtonText(String btnText) {
+        this.btnText = btnText;
+        if (buttonView != null) {
+            bindButtonText();
+        }
+    }
+
     View.OnClickListener mListener;
 
     public void setCallBack(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    private void bindTitle() {
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        // Without a title, the title view becomes INVISIBLE, not GONE, so it keeps a slot in the
+        // layout. Its height is shrunk to d_15dp and the message switches to the real_gray3
+        // colour. With a title, the height and colours read from the layout come back.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            layoutParams.height = titleHeight;
+            contentView.setTextColor(contentColors);
+        } else {
+            titleView.setVisibility(View.INVISIBLE);
+            layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.d_15dp);
+            contentView.setTextColor(getContext().getResources().getColor(R.color.real_gray3));
+        }
+        // Hands the params back so a dialog already on screen is measured again.
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    private void bindMessage() {
+        contentView.setText(message);
+        // The scroll offset of the previous text means nothing for the new one.
+        contentView.scrollTo(0, 0);
+    }
+
+    // When btnText is empty, the button shows the label defined in the layout.
+    private void bindButtonText() {
+        buttonView.setText(StringUtil.isEmpty(btnText) ? defaultBtnText : btnText);
+    }
 }
